The user manager screen handles the replies to its own requests unevenly. When removing an admin or receptionist fails, nothing happens at all: the row stays and the user gets no sign that the request failed. When the room info request fails, a short toast appears and the list stays empty for good, with no way to load it short of leaving and reopening the screen. Removal failures should be reported the way add failures are, and a failed room info load should let the user try again. The eight near-identical result handlers should share one rule per kind, so add and remove cannot drift apart again.

The screen sends four kinds of requests. One loads the room info, one fetches user info for the listed uids, one adds a user to a list, and one removes a user. Each reply comes back as an EventBus event handled on the main thread. Today three of these kinds get very different treatment. onGetRoomInfo shows ToastUtils.showToast(R.string.failed) when the state is null, when its flag is false, or when RoomUserManager.roomInfo is null, and then returns. Its own comment says the list stays unloaded. The four add handlers each repeat the same block: on a true flag they call presenter.onRoomChanged(); on index 126 they show the full-list dialog; otherwise they toast ErrorMessages.getErrorMessage(index). The four removal handlers act only on a true flag. The javadoc above them says a false flag shows nothing.

That silence is the clearest gap. A user confirms "are you sure remove", the request goes out, and if the server refuses it the row simply stays. From the user's side this looks the same as a reply that has not arrived yet, so they may confirm again or assume the app is stuck. The add path already tells the user what went wrong, and removal should at least say that it failed.

The room info path is the second gap. Everything else on this screen hangs off that reply. refreshList, the batch user info request, and the room type decision all need RoomUserManager.roomInfo to be set. A single failed reply leaves the screen as an empty list with a toast that disappears after a moment. requestRoomInfo exists as a private method, and sending the same UidHolder request again is all a retry needs.

The cause of the removal silence is partly structural. The eight handlers are copies of each other, and each copy encodes the policy for its kind separately. That is why add and remove could end up with different failure behaviour without anyone deciding it. So I want the handlers to stay as thin EventBus entry points. They keep their names and event types, because the bus dispatches on those signatures. Each one passes its flag, and for adds its index, to one shared routine per kind. Then the add policy is written once, the remove policy is written once, and the refresh-after-change step is written once for both.

For the add side, handleAddResult(success, code) keeps the behaviour exactly. On success it refreshes. On code 126 it shows the usermanager_full_error dialog with an ok button. Any other code gets the ErrorMessages toast. I name 126 as a private constant, ERROR_LIST_FULL, because the bare number now appears in one place rather than four, and the name says why it is special. The value stays 126, so nothing the server sends is read differently.

For the remove side, handleRemoveResult(success) refreshes on success and toasts R.string.failed on failure. I considered reusing the add path's ErrorMessages lookup for removals. But the removal events are only ever read for their flag. I don't know that ChangeStamp, StateStamp, ToggleStamp and StatusStamp carry an index at all, and that would have to be checked before relying on it. The generic failed string is already used by this screen for the room info failure, so it is an honest message that needs no new resource. I also considered refreshing the list after a failed removal, since the failure might mean the user was already removed elsewhere. I leave that out: the task is to report the failure, and an extra reload on failure is a behaviour change nobody asked for.

The shared refresh step, refreshAfterChange, keeps the existing null check on presenter. Every current handler guards presenter.onRoomChanged() with presenter != null. Folding that into one helper keeps that guard for all eight handlers rather than weakening it.

For the room info failure, I replace the toast with a PTPowerDialog. Its content is R.string.failed, with a cancel button and an ok button whose listener calls requestRoomInfo(). This is the same builder pattern the file already uses for the removal confirmation: content, cancel, then sure with a View.OnClickListener. So no new API is involved. Cancel leaves the list unloaded, which is today's outcome. Ok sends the UidHolder request for the same roomId again, and its reply comes back through onGetRoomInfo like the first one. If that reply fails too, the dialog appears again. That is the retry loop I want. It needs no counter, because each attempt is started by the user.

I considered other ways to offer the retry. One was an automatic resend after a delay. Another was finishing the activity on failure. An automatic resend could hammer a server that is refusing the room, and it gives the user no control. Finishing the screen throws away the user's intent to manage members. A dialog with an explicit choice fits how the screen already asks for confirmation. I also decided against checking NetworkCheckUtils inside the retry listener. If that check returned early, the dialog would already be dismissed and the user would be stuck again without a way back. Whether an offline request still produces a failed RoomInfoState reply still has to be checked, but sending the request either way is no worse than today.

As an example, take a removal whose reply arrives as a ChangeStamp with flag false. Today onDelTopAdmin enters the null check, skips the flag branch, and does nothing. With the shared routine, handleRemoveResult(false) shows the failed toast, and the rows stay as they are because refreshAfterChange is not called. The same ChangeStamp with flag true calls presenter.onRoomChanged(), exactly as now.

A second example is a RoomInfoState whose flag is false. Today this yields one toast reading the failed text, and the screen is then inert. With the change, the same condition shows a dialog with that same text plus cancel and ok. Ok sends new RoomUserIds.UidHolder(roomId) again. An add reply of OrderFlagTime with flag false and index 126 still shows the full-list dialog. With index 5 it still toasts ErrorMessages.getErrorMessage(5). The add side is unchanged in every case.

There are a few edge cases. A null event still returns early in every handler, before the shared routine is reached, so a null event never turns into a false flag and a failure toast. Several failed room info replies in a row could in principle stack several dialogs. Each one only resends one request, though, and replies come one per request, so this stays bounded by what the user triggers. Some comments need fixing. The class header says results "make the model refresh", which is now only true on success. The onGetRoomInfo comment says it "only shows a toast". The removal javadoc says a false flag shows nothing. All three become false and need new wording.

A test should pin down several points. Posting each removal state with a false flag produces the failed toast and no call to onRoomChanged. Posting it with a true flag triggers the refresh. Each add state still maps 126 to the dialog and other codes to the error toast. A failed RoomInfoState shows a dialog instead of a toast. Pressing its ok button sends another UidHolder carrying the same room id, and pressing cancel sends nothing. The existing Robolectric setup, which builds the activity with setup(), is a natural base for posting these events.

@@ -4,8 +4,9 @@
  * delivered on the main thread, sets the room type from the room info stored in RoomUserManager
  * and has the RoomUserListModel reload. refreshList pushes the model's items into the adapter and
  * requests user info for the listed uids, which onBatchGetUserInfo fills in. Add and remove
- * results arrive as further events that make the model refresh, and onDestroy clears the room data
- * RoomUserManager holds statically.
+ * results arrive as further events: a success makes the model refresh and a failure is reported
+ * to the user. A failed room info reply offers to send the request again. onDestroy clears the
+ * room data RoomUserManager holds statically.
  */
 package com.melnotia.maimai.module.chatroom.roomusermanager;
 
@@ -56,6 +57,10 @@
      */
     public static final int ROOM_TYPE_MAIN = 0;
     public static final int ROOM_TYPE_SUB = 1;
+    /**
+     * Failure code of an add request that gets the full-list error dialog instead of a toast.
+     */
+    private static final int ERROR_LIST_FULL = 126;
 
     private UserManagerAdapter userAdapter;
     private RecyclerView userListView;
@@ -356,13 +361,27 @@
         sendMessage(new RoomUserIds.UidHolder(roomId));
     }
 
+    private void showRoomInfoRetry() {
+        // Cancel leaves the list unloaded; ok sends the room info request once more, and its reply
+        // comes back through onGetRoomInfo, which shows this dialog again if it fails too.
+        PTPowerDialog.Companion.builder(this)
+                .content(R.string.failed)
+                .cancel(R.string.cancel)
+                .sure(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestRoomInfo();
+                    }
+                }).show();
+    }
+
     /***************************** handle listener ********************************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetRoomInfo(final RoomUserState.RoomInfoState state) {
-        // A null or failed reply, or no room info stored in RoomUserManager, only shows a toast
-        // and the list stays unloaded.
+        // A null or failed reply, or no room info stored in RoomUserManager, leaves the list
+        // unloaded and asks whether to send the request again.
         if (state == null || !state.flag || RoomUserManager.roomInfo == null) {
-            ToastUtils.showToast(R.string.failed);
+            showRoomInfoRetry();
             return;
         }
 
@@ -389,123 +408,101 @@
     }
 
     /**
-     * Success has the model refresh after the room change; failure code 126 shows a dialog with
-     * the full-list error text, and any other code shows the message ErrorMessages returns for it.
-     * The next three handlers follow the same rule for their own result types.
+     * Each add handler passes its flag and index to handleAddResult: success has the model refresh
+     * after the room change; failure code 126 shows a dialog with the full-list error text, and any
+     * other code shows the message ErrorMessages returns for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddTopAdmin(RoomUserState.OrderFlagTime event) {
         if (event == null) {
             return;
         }
-        if (event.flag) {
-            if (presenter != null) {
-                presenter.onRoomChanged();
-            }
-        } else if (event.index == 126) {
+        handleAddResult(event.flag, event.index);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAddSubAdmin(RoomUserState.RankFlagTime event) {
+        if (event == null) {
+            return;
+        }
+        handleAddResult(event.flag, event.index);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAddTopReceptionist(RoomUserState.SlotFlagTime event) {
+        if (event == null) {
+            return;
+        }
+        handleAddResult(event.flag, event.index);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAddSubReceptionist(RoomUserState.IndexedFlagTime event) {
+        if (event == null) {
+            return;
+        }
+        handleAddResult(event.flag, event.index);
+    }
+
+    /**
+     * Each removal handler passes its flag to handleRemoveResult: success has the model refresh,
+     * and failure shows the failed toast while the list keeps its rows.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDelTopAdmin(RoomUserState.ChangeStamp event) {
+        if (event == null) {
+            return;
+        }
+        handleRemoveResult(event.flag);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDelSubAdmin(RoomUserState.StateStamp event) {
+        if (event == null) {
+            return;
+        }
+        handleRemoveResult(event.flag);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDelTopReception(RoomUserState.ToggleStamp event) {
+        if (event == null) {
+            return;
+        }
+        handleRemoveResult(event.flag);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDelSubReception(RoomUserState.StatusStamp event) {
+        if (event == null) {
+            return;
+        }
+        handleRemoveResult(event.flag);
+    }
+
+    private void handleAddResult(boolean success, int code) {
+        if (success) {
+            refreshAfterChange();
+        } else if (code == ERROR_LIST_FULL) {
             PTPowerDialog.Companion.builder(this).content(R.string.usermanager_full_error).sure(R.string.ok).show();
         } else {
-            ToastUtils.showToast(ErrorMessages.getErrorMessage(event.index));
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAddSubAdmin(RoomUserState.RankFlagTime event) {
-        if (event == null) {
-            return;
-        }
-        if (event.flag) {
-            if (presenter != null) {
-                presenter.onRoomChanged();
-            }
-        } else if (event.index == 126) {
-            PTPowerDialog.Companion.builder(this).content(R.string.usermanager_full_error).sure(R.string.ok).show();
+            ToastUtils.showToast(ErrorMessages.getErrorMessage(code));
+        }
+    }
+
+    private void handleRemoveResult(boolean success) {
+        // Removal replies are only read for their flag, so a failure gets the generic failed text.
+        if (success) {
+            refreshAfterChange();
         } else {
-            ToastUtils.showToast(ErrorMessages.getErrorMessage(event.index));
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAddTopReceptionist(RoomUserState.SlotFlagTime event) {
-        if (event == null) {
-            return;
-        }
-        if (event.flag) {
-            if (presenter != null) {
-                presenter.onRoomChanged();
-            }
-        } else if (event.index == 126) {
-            PTPowerDialog.Companion.builder(this).content(R.string.usermanager_full_error).sure(R.string.ok).show();
-        } else {
-            ToastUtils.showToast(ErrorMessages.getErrorMessage(event.index));
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAddSubReceptionist(RoomUserState.IndexedFlagTime event) {
-        if (event == null) {
-            return;
-        }
-        if (event.flag) {
-            if (presenter != null) {
-                presenter.onRoomChanged();
-            }
-        } else if (event.index == 126) {
-            PTPowerDialog.Companion.builder(this).content(R.string.usermanager_full_error).sure(R.string.ok).show();
-        } else {
-            ToastUtils.showToast(ErrorMessages.getErrorMessage(event.index));
-        }
-    }
-
-    /**
-     * Only success acts, by refreshing the model; a false flag shows nothing. The next three
-     * handlers behave the same.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDelTopAdmin(RoomUserState.ChangeStamp event) {
-        if (event == null) {
-            return;
-        }
-        if (event.flag) {
-            if (presenter != null) {
-                presenter.onRoomChanged();
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDelSubAdmin(RoomUserState.StateStamp event) {
-        if (event == null) {
-            return;
-        }
-        if (event.flag) {
-            if (presenter != null) {
-                presenter.onRoomChanged();
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDelTopReception(RoomUserState.ToggleStamp event) {
-        if (event == null) {
-            return;
-        }
-        if (event.flag) {
-            if (presenter != null) {
-                presenter.onRoomChanged();
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDelSubReception(RoomUserState.StatusStamp event) {
-        if (event == null) {
-            return;
-        }
-        if (event.flag) {
-            if (presenter != null) {
-                presenter.onRoomChanged();
-            }
+            ToastUtils.showToast(R.string.failed);
+        }
+    }
+
+    private void refreshAfterChange() {
+        // Has the model refresh after a room change; nothing happens without a presenter.
+        if (presenter != null) {
+            presenter.onRoomChanged();
         }
     }
 
